Geofence registration only ends up right when the Play services client happens to be connected at the moment the installation list changes. When the client is absent or still connecting, the old registration is never cleared. So geofences from an earlier run of the app, or from a list replaced during connection, keep firing for installations the user no longer has. A null list during connection leaves the client connected and the old geofences in place. After a failed connection, nothing is registered again until the process restarts.

Each new list should replace everything registered before. This includes the case where the list is null: then the app should still clear what is registered, which means a client is built if none exists. Removal should finish before anything new is added.

Today initGeoFencing starts by calling stopGeoFencing. That only does something when gApiClient exists and isConnected() is true. In that case it asks Play services to remove every geofence tied to the shared PendingIntent, and the answer only reaches onResult, which logs it. The method then either nulls geofences and calls finishGeoFencing, or builds the new list. After that it calls buildGoogleApiClient when there is no client, or startGeoFencing with the list when there is one. onConnected simply calls startGeoFencing(geofences).

The weakness is that removal is tied to the one moment when initGeoFencing runs, and only to a client that is connected right then. Three situations slip through.

The first is a fresh process. Play services keeps geofences after the app process dies; they go away on reboot or explicit removal. The first initGeoFencing in a new process finds gApiClient null, so stopGeoFencing does nothing. onConnected then adds the new list with the same PendingIntent. Say the previous run registered ids 7, 8 and 9, and the current list is installations 7 and 8. The add replaces 7 and 8 by request id, but 9 stays registered and keeps delivering enter and exit transitions to GeofenceTransitionsIntentService for an installation that is gone.

The second is a client that is still connecting. A new list stored in geofences gets registered by onConnected, which is fine, but nothing removes what was there before. A null list is worse. stopGeoFencing skips, and finishGeoFencing skips because it too requires isConnected(). The later onConnected calls startGeoFencing(null), which does nothing. The client stays connected for good and the old geofences stay registered.

The third is a failed connection. onConnectionFailed is empty, so gApiClient stays non-null and never connected. Every later initGeoFencing takes the else branch into startGeoFencing, which returns at once because the client is not connected. Geofencing is dead until the singleton goes away with the process.

There is also an ordering issue when things do work. removeGeofences and addGeofences are sent back to back, and nothing waits for the removal's answer before the add goes out. I would rather add only after Play services has answered the removal, so there is no chance of the removal hitting the new geofences.

My approach is to stop treating removal as something done inline and to make it state. initGeoFencing marks that an earlier registration may still exist, in a flag I set unconditionally. It stores the new list, or null, in geofences, and then hands off to one private step function. That function is the only place that decides what to do next:
- With no client, it builds one, even for a null list, because only a client can clear what an earlier run left behind.
- With a connected client, it first runs the pending removal. With nothing left to remove, it adds the stored list, or calls finishGeoFencing when the list is null.
- With a client still connecting, it does nothing, and onConnected calls the same function later.

The removal's result callback also calls the same function, which is what puts the add after the removal.

I considered keeping stopGeoFencing in initGeoFencing and just adding another removal in onConnected. That leaves two code paths that can each issue a remove and an add. They would race when initGeoFencing is called while a removal is in flight, and a null list arriving during connection still would not disconnect. One step function reading stored state handles every entry point the same way: a new list, a connection, a reconnection after suspension, or a removal answer.

The in-flight removal needs care. If initGeoFencing is called again before the answer arrives, I don't want a second removal racing the first. So the step function does nothing while a removal is outstanding. The new call only sets the pending flag again, and when the first answer arrives the step function sees the flag and runs one more removal before adding. I track the outstanding removal with a fresh Object token rather than a boolean. If the client is suspended or fails while a removal is out, its answer may never come, and a stuck boolean would block everything. A token lets me give up on the removal: clear the token and set the pending flag again. An answer that turns up late for a token that is no longer current then changes nothing. Suspension and failure both give up on the removal this way. finishGeoFencing is only reached with no removal outstanding, so it needs nothing.

A failed removal is logged through onResult, as every result is today, and is not retried. The step function then goes on and adds the stored list. Retrying straight away could loop forever on a permanent error such as missing location permission.

onConnectionFailed now logs the failure, gives up any outstanding removal and sets gApiClient to null. The next initGeoFencing then builds a fresh client instead of feeding a dead one. I deliberately do not reconnect right away from the failure callback, since that could spin on a failure that cannot be resolved. onConnectionSuspended keeps reconnecting as before, and its onConnected re-registers the stored list through the step function. With no removal pending, that is the same re-add as today.

Some behaviour stays the same. An empty list with a connected client still removes and then keeps the client connected, because startGeoFencing still returns for an empty list. Calling initGeoFencing twice in a row before the first client connects does the same as today: the first call builds the client, and the second only stores its list, because a client that exists but is not connected makes the step function wait. The stored list is what onConnected registers, now after one removal. Callers keep the same public methods: get, init, initGeoFencing and onResult. One difference a caller could notice is that initGeoFencing(null) with no client now builds one, connects, clears the app's geofences and disconnects, where before it did nothing.

Comments have to follow. The class header describes removal happening only on a connected client, so it needs rewriting. The javadoc on buildGoogleApiClient says onConnected just registers the list. The comment in onConnectionSuspended only talks about registering. The comment in finishGeoFencing says only the next initGeoFencing with a list builds a new client, which is no longer true because a null list builds one too.

A test should pin down a few things:
- A first initGeoFencing with [7, 8] issues a removal on connect and the add only after the removal answers.
- A null list given while the client is connecting ends with a removal and then a disconnect, leaving gApiClient null.
- A second list given while a removal is outstanding causes exactly one more removal before a single add of the latest list.
- After onConnectionFailed, the next initGeoFencing builds a new client instead of doing nothing.

@@ -2,10 +2,11 @@
  * Keeps a single process-wide registration with Play services of circular geofences, one per
  * installation, whose enter and exit transitions go to GeofenceTransitionsIntentService. init must
  * supply a Context before initGeoFencing, because both the client and the PendingIntent are built
- * from it. Each initGeoFencing first asks a connected client to remove the geofences tied to the
- * shared PendingIntent. It then either disconnects (null list) or stores the new list in
- * geofences, which the connection callback also reads. Results of add and remove calls reach only
- * onResult, which logs them.
+ * from it. Each initGeoFencing stores the new list in geofences (null stops geofencing) and marks
+ * whatever was registered before, in this process or an earlier one, for removal. The removal of
+ * everything tied to the shared PendingIntent always runs first, as soon as a client is connected,
+ * and only once Play services has answered it is the stored list added, or the client
+ * disconnected for a null list. All results are logged by onResult.
  */
 package com.torlanix.momitshd.util;
 
@@ -43,6 +44,11 @@
     Context context;
     // The newest list, which each connection registers.
     List<Geofence> geofences;
+    // True while geofences registered earlier may still be held by Play services and no removal
+    // for them has been sent yet.
+    boolean removalPending;
+    // Stands for the removal sent last whose answer has not arrived; null when none is out.
+    Object removalRequest;
 
     private GeoFenceMomit() {}
 
@@ -59,10 +65,11 @@
     }
 
     public void initGeoFencing(List<Installation> installationList) {
-        stopGeoFencing();
+        // Whatever was registered before has to go before the new list is added, even when no
+        // client can remove it right now.
+        removalPending = true;
         if (installationList == null) {
             geofences = null;
-            finishGeoFencing();
         } else {
             List<Geofence> geoFenceList = new ArrayList<>();
             for (Installation installation : installationList) {
@@ -84,33 +91,62 @@
             }
 
             geofences = geoFenceList;
-            // With no client yet, registration waits for onConnected, which reads geofences. An
-            // existing client that is still connecting makes startGeoFencing skip, and its later
-            // onConnected registers the stored list.
-            if (gApiClient == null) {
-                buildGoogleApiClient();
+        }
+        syncGeoFencing();
+    }
+
+    /**
+     * Moves Play services one step towards the stored geofences. Without a client one is built,
+     * and its onConnected continues from here. A connected client first removes what is pending,
+     * and the answer to that removal calls back in here; only with nothing left to remove is the
+     * stored list added, or the client disconnected when the list is null. A client that is still
+     * connecting, or a removal still waiting for its answer, leaves everything for later.
+     */
+    private void syncGeoFencing() {
+        if (gApiClient == null) {
+            buildGoogleApiClient();
+        } else if (gApiClient.isConnected() && removalRequest == null) {
+            if (removalPending) {
+                stopGeoFencing();
+            } else if (geofences == null) {
+                finishGeoFencing();
             } else {
-                startGeoFencing(geoFenceList);
+                startGeoFencing(geofences);
             }
         }
     }
 
     /**
-     * Every onConnected, including one after a suspension, registers the most recent list given
-     * to initGeoFencing.
+     * Gives up on a removal whose answer may never come because its client went away, and asks
+     * for it to run again on the next connected client.
+     */
+    private void abandonRemoval() {
+        if (removalRequest != null) {
+            removalRequest = null;
+            removalPending = true;
+        }
+    }
+
+    /**
+     * Every onConnected, including one after a suspension, continues syncGeoFencing: a pending
+     * removal runs first, then the most recent list given to initGeoFencing is registered, or the
+     * client disconnected when that list is null. A failed connection drops the client so that the
+     * next initGeoFencing builds a fresh one.
      */
     protected synchronized void buildGoogleApiClient() {
         gApiClient = new GoogleApiClient.Builder(context)
                 .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
                     @Override
                     public void onConnected(@Nullable Bundle bundle) {
-                        startGeoFencing(geofences);
+                        syncGeoFencing();
                     }
 
                     @Override
                     public void onConnectionSuspended(int i) {
-                        // Reconnecting leads back to onConnected, which registers the stored list
-                        // again.
+                        // A removal sent before the suspension may never be answered, so it runs
+                        // again. Reconnecting leads back to onConnected, which then registers the
+                        // stored list again.
+                        abandonRemoval();
                         gApiClient.connect();
                     }
 
@@ -118,6 +154,9 @@
                 .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
                     @Override
                     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        Log.i("MomitHome", "connectionFailed: " + connectionResult);
+                        abandonRemoval();
+                        gApiClient = null;
                     }
                 })
                 .addApi(LocationServices.API)
@@ -165,17 +204,33 @@
     private void stopGeoFencing() {
         if (gApiClient != null && gApiClient.isConnected()) {
             Log.i("MomitHome","Stop geofencing");
+            final Object request = new Object();
+            removalRequest = request;
+            removalPending = false;
             LocationServices.GeofencingApi.removeGeofences(
                     gApiClient,
                     // This is the same pending intent that was used in addGeofences().
                     getGeofencePendingIntent()
-            ).setResultCallback(this); // Result processed in onResult().
+            ).setResultCallback(new ResultCallback<Status>() {
+                @Override
+                public void onResult(@NonNull Status status) {
+                    GeoFenceMomit.this.onResult(status);
+                    // An answer for a removal given up in the meantime changes nothing.
+                    if (request != removalRequest) {
+                        return;
+                    }
+                    removalRequest = null;
+                    // A failed removal is only logged and not retried; the next step runs all
+                    // the same.
+                    syncGeoFencing();
+                }
+            });
         }
     }
 
     private void finishGeoFencing() {
-        // Only a connected client is disconnected and cleared. The next initGeoFencing with a list
-        // then builds a new client.
+        // Only a connected client is disconnected and cleared. The next initGeoFencing then builds
+        // a new client, which first removes whatever is still pending.
         if (gApiClient != null && gApiClient.isConnected()) {
             gApiClient.disconnect();
             gApiClient = null;
